The subsession model stores its type as a plain int and its target as min/max values, but nothing in the model interprets them. Every screen or service that needs to know whether a subsession is a pause, whether it has a frequency or power target, or whether a measured value meets that target has to repeat the type comparisons itself. The model should answer these questions directly.

The class declares five byte type constants: frequency, power, pause-stop, pause-moving and free. The `subsessionType` field, however, is an int that starts at 0 and takes any value through `setSubsessionType`. The model also carries `subsessionValueMin` and `subsessionValueMax`, both defaulting to 0. Today it only stores, parcels and returns these values. Any code that wants to decide "is this a pause" or "is the rider on target" has to compare the int against the constants and the min/max by hand. The type value is also copied verbatim into the database and the REST layer, so a wrong value travels unchecked.

I want the type semantics and the target check to live beside the constants they depend on. The first addition is a static check, placed right under the constants, that tells whether an int is one of the known types. It is static so callers can validate a value before they build a model, for example one read from a cursor or a download. The constants run contiguously from 1 to 5, so a range test between the first and the last is exact. The second addition is a set of instance queries at the end of the class. One reports a pause, meaning either of the two pause types. One reports a value target, meaning the frequency or power type. The last checks a measured value against the target. I do not change `setSubsessionType` to reject unknown values. That would alter what callers get today, and the download path sets fields straight from remote data.

For the target check, a subsession without a value target (free, either pause, or an unknown type such as the default 0) has nothing to miss, so the check returns true. For frequency and power, the value must satisfy min <= value <= max, with both bounds included. I leave the "bis" min/max out of this check. Their meaning differs by type and is not expressed anywhere in this class, so guessing it would be worse than leaving it alone. A NaN measurement fails both comparisons and so reports false for a targeted subsession. That seems right, because an absent reading is not on target.

Here are two examples. A power subsession with min 200 and max 250 gets a reading of 240: the check gives true, and a reading of 260 gives false. A free subsession with the default min and max of 0 gets a reading of 90: the check gives true, because there is no target. Today none of these answers exist in the model. For the static check, 3 is known, while 0 (the field's default) and 6 are not.

Nothing is parcelled or stored differently. `writeToParcel`, the parcel constructor and every getter and setter stay as they are, so the existing callers compile and behave the same. A test should pin down the boundary readings (exactly min and exactly max count as within), the true result for every type without a target, the false result for NaN on a power subsession, and the known-type check at 0, 1, 5 and 6.

@@ -16,6 +16,16 @@
 	public final static byte SUBSESSIONMODEL_TYPE_PAUSE_STOP = 3;
 	public final static byte SUBSESSIONMODEL_TYPE_PAUSE_MOVING = 4;
 	public final static byte SUBSESSIONMODEL_TYPE_FREE = 5;
+	
+	/**
+	 * <p>Tells whether a type value is one of the SUBSESSIONMODEL_TYPE_* constants.</p>
+	 * 
+	 * @param type The type value to check.
+	 * @return true if the type is known, false otherwise (e.g. the default 0).
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= SUBSESSIONMODEL_TYPE_FREQUENCY && type <= SUBSESSIONMODEL_TYPE_FREE;
+	}
 	
 	/**
 	 * Static Parcelable.Creator
@@ -296,5 +306,33 @@
 		this.toBeDeleted = toBeDeleted;
 	}
 	
+	/**
+	 * @return true if the subsession is a pause, stopped or moving
+	 */
+	public boolean isPause() {
+		return subsessionType == SUBSESSIONMODEL_TYPE_PAUSE_STOP
+				|| subsessionType == SUBSESSIONMODEL_TYPE_PAUSE_MOVING;
+	}
+	
+	/**
+	 * @return true if the subsession has a frequency or power target
+	 */
+	public boolean hasValueTarget() {
+		return subsessionType == SUBSESSIONMODEL_TYPE_FREQUENCY
+				|| subsessionType == SUBSESSIONMODEL_TYPE_POWER;
+	}
+	
+	/**
+	 * @param value the measured frequency or power
+	 * @return true if the value lies between subsessionValueMin and subsessionValueMax, bounds included,
+	 *         or if the subsession has no value target
+	 */
+	public boolean isWithinValueTarget(float value) {
+		if (!hasValueTarget()) {
+			return true;
+		}
+		return value >= subsessionValueMin && value <= subsessionValueMax;
+	}
+	
 	
 }
